Every statistics report carries a fixed set of common fields: rprotocol, network type, app type, version and sid. Fields that stay the same for the whole session, such as a channel or device tag, cannot be attached globally. Each caller has to put them into its own params map on every call, and one forgotten call site means an incomplete report. The reporting client should let the app register extra common fields once, and later remove them or clear them all. Those fields should then go out with every report. Params passed to an individual report must still take precedence, and reports from apps that never register anything must stay exactly as they are.

Today `report` builds a fresh `HashMap`. It puts in "rprotocol", "wifi", "nt", "apptype", "ver" and "sid", then merges the caller's `params` over them with `putAll`, and passes the result through `FSNetConfig.buildReportParams` to the service. The set of common fields is fixed inside the method. The only way to add something to every report is to add it to every `params` map. The ad code probably builds those maps in more than one place before it calls `FSAdOxeyeReportRest.instance().report(params, subscriber)`. The client is a process-wide singleton, so it is the natural place to hold session-wide fields.

I'm adding a small registry of extra common fields to the singleton. It is a `Map<String, String>` field, `mCommonParams`, with methods to put a field, remove one, clear all of them, and read a snapshot. In `report`, the registered fields are merged right after the built-in fields and before the caller's `params`. That gives three levels of precedence: built-ins, then registered extras, then per-call params. The per-call level wins, which is how the existing comment already describes the caller overriding "ver". A registered field may also replace a built-in value. That seems the more useful choice, because an app with a reason to send a different "apptype" everywhere can then do it once. I'm updating the comment above the map construction to describe the new order.

I considered a few other ways to do this. A second `report` overload that takes an extra map would still push the work onto every call site, which is the problem I'm trying to solve. Letting callers change the hard-coded `put` lines by subclassing is not possible, because the constructor is private. Passing the extras in at construction time doesn't fit either: `instance()` takes no arguments, and the fields often become known only after startup, for example a sid-like value from a later login. A mutable registry on the singleton needs no change from callers. `FSAdDasImpl` keeps calling `report(params, subscriber)` unchanged.

Thread safety matters here. `report` subscribes on `Schedulers.io()`, but the map itself is built synchronously on whatever thread calls `report`. The registration methods could be called from somewhere else, such as a login callback. A plain `HashMap` read during `putAll` while another thread writes to it can fail or give a torn view. So each access to `mCommonParams` is wrapped in `synchronized (mCommonParams)`, including the `putAll` inside `report`. The lock is held only for a small map copy, so contention is not a concern. The getter returns `Collections.unmodifiableMap` over a fresh copy, so nobody can change the registry without going through the methods, and iterating the result cannot race with writers. That requires a new `java.util.Collections` import.

For the edge cases: a null key passed to the put method is ignored, so the registry never holds a null key. A null value removes the key rather than storing null. The values end up in `buildReportParams`, and I would rather not find out how a null value serialises there. Treating null as "unset" also gives callers a natural way to drop one field. `removeCommonParam(null)` on a `HashMap` is harmless. Clearing an empty registry does nothing. If nothing is registered, the `putAll` adds nothing, so `newParams` holds exactly the six built-in keys plus the caller's `params`, as it does today. Apps that never use the feature are unaffected.

Here are two examples. Say the app calls `putCommonParam("ch", "store")` and later reports with params {"pos": "1"}. The current code sends rprotocol, wifi, nt, apptype, ver, sid and pos, with no "ch". The new code sends those same seven plus ch=store. Now say the app also registers "ver" as "9", and a caller passes {"ver": "2"}. The built-in version is written first, then overwritten with "9" by the registry, then overwritten with "2" by the caller, so "2" is what gets sent. Without the caller's key, "9" would go out instead of `FSApp`'s version.

Nothing else in the request path changes. The base URL, the timeout, the `Cache` setup, the `buildCache(false)` argument and the scheduling on `Schedulers.io()` and the main thread stay as they are. The server receives no new keys beyond those the app explicitly registers. The built-in keys and their meaning are untouched, so the reporting protocol itself is not affected. The class javadoc gets a sentence saying that registered fields are attached to every report. That way the "no cache interceptor" note is not the only thing it says.

A test should pin down three things. First, an empty registry leaves the outgoing map identical to today's. Second, precedence is built-in < registered < per-call, checked with the "ver" case above. Third, setting a value to null, removing a key and clearing all really stop the field from being sent. The test should also check that the snapshot from the getter cannot be modified, and that it does not change when the registry is later updated.

The registry lives in memory only and is lost when the process ends. Fields like a channel tag need to be registered again on every launch, probably in app startup code next to where `FSApp` is initialised. That is deliberate. Storing these values would add a stored format that nothing else in this client has, so I'm leaving persistence to the app.

@@ -7,6 +7,7 @@
 import com.milavia.tv.fsnet.converter.EmptyConverterFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,8 @@
 
 /**
  * Sends statistics reports. Unlike the other clients, no cache interceptor is added.
+ * Besides the built-in common fields, extra common fields registered through
+ * {@link #putCommonParam(String, String)} are attached to every report.
  */
 public class FSAdOxeyeReportRest {
 
@@ -42,6 +45,8 @@
 
     private Retrofit mRetrofit;
     private FSAdOxeyeReportService mService;
+    // Extra fields sent with every report; guarded by mCommonParams itself.
+    private final Map<String, String> mCommonParams = new HashMap<String, String>();
 
     private FSAdOxeyeReportRest() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -57,11 +62,47 @@
         mService = mRetrofit.create(FSAdOxeyeReportService.class);
     }
 
+    /**
+     * Registers a field that is sent with every later report. A null value removes the field.
+     * Params passed to report still override it.
+     */
+    public void putCommonParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (null == value) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /** Returns a read-only snapshot of the registered extra common fields. */
+    public Map<String, String> getCommonParams() {
+        synchronized (mCommonParams) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(mCommonParams));
+        }
+    }
+
     public void report(Map params, FSAdSubscriber subscriber) {
 
 
-        // Common fields are filled first and caller params are merged afterwards, so a caller key
-        // such as ver overrides the default.
+        // Built-in common fields are filled first, then registered extra fields, and caller params
+        // are merged last, so a caller key such as ver overrides both.
         Map<String, String> newParams = new HashMap<String, String>();
         newParams.put("rprotocol", "1");
 
@@ -71,6 +112,10 @@
         newParams.put("apptype", FSApp.getInstance().getType());
         newParams.put("ver", FSApp.getInstance().getVersion());
         newParams.put("sid", FSApp.getInstance().getSid());
+        // Registered extra fields come next, so they may replace a built-in value such as ver.
+        synchronized (mCommonParams) {
+            newParams.putAll(mCommonParams);
+        }
         // With null params, only the common fields are sent.
         if (null != params) {
             newParams.putAll(params);
